The date picker example has no quick way back to the current day. Once the user scrolls either picker away, the only way back is to scroll by hand. If the screen stays open past midnight, the start day it remembers is also out of date. I want an action in the app bar, labelled "Today", that moves both pickers to the current date in one step. Both pickers should land on the same day. The listeners already attached to each picker must stay in place, and the up button must keep closing the screen.

Today the activity takes one Calendar when the object is built and uses it once. setupPickers reads YEAR, MONTH and DAY_OF_MONTH from it and passes them to init on both pickers, each with its own listener. After that the field is never touched again. Nothing in the class lets the user return to a known day. The comment on the field says the calendar is captured at construction so both pickers share a start day. That is true, but it also means the remembered day goes stale if the screen stays open over midnight.

The wanted behaviour is an action that resets both pickers to the current date. The natural home for it is the app bar. setupPickers already turns on the up affordance through getSupportActionBar, so the bar is there. I cannot add entries to the layout or menu resources from this class alone, so I build the item in code. onCreateOptionsMenu adds an item with menu.add, using a small constant id, and asks for SHOW_AS_ACTION_IF_ROOM so it shows next to the up arrow when there is space. The label is the literal "Today". The class has no string resource of its own to point at.

onOptionsItemSelected handles only that id and passes every other item to super. This matters for the up button. onSupportNavigateUp stays the handler for home. AppCompat probably only reaches it when onOptionsItemSelected does not claim the item, so the fall-through must return whatever super returns and must not return true for everything.

The reset itself goes into its own public method, resetToToday, beside setupPickers. It replaces the calendar field with a fresh Calendar.getInstance(). It reads year, month and day once into locals, then calls updateDate on both pickers, found through findCachedView with the same ViewIds entries. Reading the fields once and feeding the same three numbers to both pickers keeps the promise in the field comment: both pickers land on the same day even if the call happens to span midnight.

I use updateDate and not a second init because init also installs the listener. Calling init again would mean building new DatePickerChangeListener and DatePickerChangeListener2 objects and dropping the ones already in place. updateDate leaves the listeners alone. The platform probably notifies them when the date really changes, which is what a listener should see when the user jumps to today. Calendar.MONTH stays zero-based, and updateDate takes months the same way init does, so no adjustment is needed. The existing comment in setupPickers stays accurate.

Replacing the calendar field, instead of only moving the pickers, keeps the field meaning "the day both pickers were last set to". Its comment now says only half of that, so I rewrite it: the calendar is captured at construction and refreshed whenever the user jumps back to today.

Edge cases. The menu is created after onCreate has run, and the item can only be selected after that, so setupPickers has always run and setContentView has set up the views findCachedView looks for. I still note on resetToToday that it must run after setupPickers, as setupPickers notes its own ordering. If the pickers already show today, updateDate simply has nothing to change. Rotation builds a new activity and a new menu, so the item comes back. The pickers' own saved view state is untouched by this change.

An example. Say the activity is built at 23:59 on 10 March 2024. Both pickers are initialised with year 2024, month 2, day 10. The user scrolls the first picker to 1 May, and the next morning wants to start again. Under the present lines they must scroll the first picker back by hand, and the calendar field still holds 10 March. Under the new lines, choosing Today sets the calendar to 11 March. Both pickers receive updateDate(2024, 2, 11), and the first picker's listener is probably told about the change from 1 May. A second example: the user leaves both pickers alone and taps Today on the same day. Both are asked to move to the date they already show, so nothing visible happens.

A test should check three things. First, the options menu contains one item titled "Today" with the chosen id. Second, selecting it leaves both pickers on the current year, month and day, and on the same values as each other. Third, selecting the home item still finishes the activity. It is also worth checking that the listener on each picker is still the original instance after a reset, which protects against someone later switching to init.

@@ -5,6 +5,8 @@
 package com.dravotro.mymaterialdesign.examples;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.DatePicker;
 
@@ -18,9 +20,12 @@
 import java.util.HashMap;
 
 public final class DatePickerExample extends AppCompatActivity {
+    private static final int MENU_TODAY = Menu.FIRST;
+
     /**
-     * Captured when the activity object is constructed, so both pickers start on the same day even
-     * if setup runs past midnight.
+     * The day both pickers were last set to. Captured when the activity object is constructed, so
+     * both pickers start on the same day even if setup runs past midnight, and refreshed whenever
+     * the user jumps back to today.
      */
     private Calendar calendar = Calendar.getInstance();
     private HashMap viewCache;
@@ -36,6 +41,25 @@
     public boolean onSupportNavigateUp() {
         this.finish();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem today = menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today");
+        today.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TODAY) {
+            this.resetToToday();
+            return true;
+        }
+
+        // Anything else, including the up button, keeps its usual handling.
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -67,6 +91,23 @@
 
     }
 
+    /**
+     * Moves both pickers back to the current day. Must run after setupPickers. The date is read
+     * once, so both pickers land on the same day, and the listeners set up there stay attached.
+     */
+    public final void resetToToday() {
+        this.calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        DatePicker datePicker1 = (DatePicker)this.findCachedView(ViewIds.datePicker1);
+        datePicker1.updateDate(year, month, day);
+
+        DatePicker datePicker2 = (DatePicker)this.findCachedView(ViewIds.datePicker2);
+        datePicker2.updateDate(year, month, day);
+    }
+
     public View findCachedView(int id) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
